Push registration depends on two server requests: verify, which turns the access code into a user id, and register, which links that id to the messaging token. Today, if either one fails because the network drops or the server has a fault, the failure is only logged. A device that is briefly offline can therefore stay without notifications until something else triggers the request. Both requests should recover by themselves: try again a few times with growing pauses, then give up. Refusals such as 403 should not be repeated, and outdated values must never be sent again.

The helper exists to keep the server in step with the stored access code, user id and token. Its opening comment says that a changed access code leads to verify, and that a changed id or token leads to register. Both requests start because a value changed or because the helper is being built, and neither starts because an earlier request failed. That is the gap I want to close.

In the present code, `onFailure` for verify writes one error line and returns, and `onFailure` for register does the same. For register, `onResponse` only logs the response, so a 503 reply gets the same treatment as a 200 reply. Nothing remembers that the server still lacks the current pair, so the next attempt has to wait for a changed value or, probably, for the next launch.

Verify has a second weak case. A 500 reply has no parsed body, so `resp?.id.isNullOrEmpty()` is true and the stored user id becomes null. From then on there is no id to register with, even if the server recovers a few seconds later. I keep the clearing as it is, because other parts of the program may rely on it, but a verify request that gets this reply should be sent again so that the id can come back.

I count two outcomes as temporary. The first is an `IOException` in `onFailure`, which is how Retrofit reports a lost connection or a timeout. The second is a reply with a code of 500 or above. A 403 means that the access code is refused, and asking again would give the same answer, so 4xx replies are not repeated. Other exceptions, such as a body that the converter cannot parse, are usually programming or contract errors, and these also stay with the log line alone.

The simplest approach would be to call `call.clone().enqueue(this)` inside each callback. I decide against it because a clone repeats the values of the original request. If the user enters another access code during the pause, the clone would still verify the old code, and its success would write the old user's id over the new one. Going back through `fetchUserId` and `registerForPushNotifications` is safer, because `fetchUserId` reads `appPreferences.accessCode` at the moment it runs, and the register path should likewise start from the stored values.

A persistent job scheduler would survive process death, but it would bring a new dependency and a worker that has to rebuild the client. Listening for connectivity needs a `Context`, which the constructor does not take, and it would not help with server faults. `App` builds the helper in one place from `AppPreferences` and the client, and I want that call to stay as it is. A `Handler` on the main looper needs nothing from outside and fits a retry that only matters while the process is alive.

Each request gets its own small `Retry` object, which holds one `Runnable` and a count of the retries already used. The delays are 10 seconds, 60 seconds and 300 seconds. The first covers a short loss of signal, and the last gives a restarting server some time. The pauses add up to 370 seconds, so one unanswered request leads to at most four sends before a warning is logged and the helper stops trying.

Take verify for access code `ABC` when the connection drops. Under the present lines the error is logged once and nothing more happens. Under the new lines `retryVerify("ABC")` finds that the stored code is still `ABC`, and `fetchUserId(isRetry = true)` runs after 10,000 ms. If that call succeeds, the id is stored in the usual way and the changed id leads to register. If it fails with another `IOException`, the next wait is 60,000 ms.

Now take register for id `42` and token `T1` with a 503 reply. At present the response is logged and the server never learns the pair from this request. With the change, the code 503 satisfies `response.code() >= 500`, so the same pair goes out again after 10 seconds. With a 404 reply the condition is false, and the result is a single log line, exactly as it is today.

A fresh trigger has to be told apart from a retry. When a preference changes, the waiting retry is out of date and the new value deserves all three retries, so the normal path calls `reset()`, which clears both the waiting `Runnable` and the count. The retry path must not do that, or the count would return to zero each time and the helper would never give up. An `isRetry` parameter with the default `false` expresses this, and calls without arguments still compile and mean a fresh start.

The reset has to come before the check for a blank access code. If the user signs out while a verify retry is waiting, `fetchUserId` returns early because the code is blank, but the waiting retry should be dropped all the same. For register the reset likewise comes first, so clearing the id also cancels a waiting registration. Even if a retry did run at such a moment, it would read the blank code and send nothing.

A request that is already in flight needs one more guard. Suppose the code changes from `ABC` to `XYZ` and the failure for `ABC` arrives afterwards. `schedule()` would then use up one of the retries that belong to `XYZ`, and it could replace a retry that is already waiting. So `retryVerify` compares the code that was sent with the stored one, and `retryRegister` does the same for the id and the token. A late reply still changes the stored id as it does now; I leave that behaviour alone because it is a separate question.

Threading should be harmless. On Android, Retrofit delivers callbacks on the main thread unless the client is built with another executor, and the retries run on the main looper. The preference listener probably fires on the main thread too, but this still has to be checked. If it does, the plain `Int` counter needs no lock. Each register retry also passes through the line that sets the Crashlytics user id, which only sets the current value again.

Tests should use a controllable main looper and a fake client. They should pin down that an `IOException` leads to sends after 10, 60 and 300 seconds and to none after that, and that 503 is repeated while 403 is not. They should also check that a changed access code drops the waiting retry and starts the count again, that a late failure for an old code schedules nothing, and that a 500 from verify still clears the id before a later success restores it. The opening comment needs a sentence on the retries as well, since at present it names only changed values and the building of an instance as the causes of a new request.

@@ -5,13 +5,19 @@
  * current id and token pair. A change to the access code leads to a new user id through verify,
  * and a change to the user id or the token leads to a new register call. All network and Firebase
  * work runs asynchronously, and its results come back through callbacks that write into
- * AppPreferences.
+ * AppPreferences. A verify or register call that fails for a temporary reason (a network error or
+ * a 5xx reply) is repeated a few times with growing delays, always with the values stored at that
+ * moment.
  */
 package sk.cyvilia.vgsk_online.notifications
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +40,9 @@
     private val appPreferences: AppPreferences
     private val client: VgskOnlineClient
 
+    private val verifyRetry = Retry("verify") { fetchUserId(isRetry = true) }
+    private val registerRetry = Retry("register") { registerForPushNotifications(isRetry = true) }
+
     constructor(appPreferences: AppPreferences, client: VgskOnlineClient) {
         this.appPreferences = appPreferences
         this.client = client
@@ -95,7 +104,12 @@
             }
     }
 
-    private fun fetchUserId() {
+    private fun fetchUserId(isRetry: Boolean = false) {
+
+        // A fresh request replaces a waiting retry, even when there is no access code to verify
+        if (!isRetry) {
+            verifyRetry.reset()
+        }
 
         val accessCode = appPreferences.accessCode.orEmpty()
         if (accessCode.isBlank()) {
@@ -124,17 +138,31 @@
                             // Clear user Id
                             appPreferences.userId = null
                         }
+
+                        // A server fault may pass, a refusal such as 403 will not
+                        if (response.code() >= 500) {
+                            retryVerify(accessCode)
+                        }
                     }
 
                     override fun onFailure(call: Call<VerifyResponse>, error: Throwable) {
 
                         log(Log.ERROR, TAG, "VgskOnlineClient.verify - onFailure: error=${error}")
+
+                        if (error is IOException) {
+                            retryVerify(accessCode)
+                        }
                     }
                 }
             )
     }
 
-    private fun registerForPushNotifications() {
+    private fun registerForPushNotifications(isRetry: Boolean = false) {
+
+        // A fresh request replaces a waiting retry, even when there is nothing to register
+        if (!isRetry) {
+            registerRetry.reset()
+        }
 
         // Set this id to Crashlytics log
         crashlytics.setUserId(appPreferences.userId.orEmpty())
@@ -156,11 +184,19 @@
                                 override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
 
                                     log(Log.DEBUG, TAG, "VgskOnlineClient.register - onResponse: response=${response}")
+
+                                    if (response.code() >= 500) {
+                                        retryRegister(id, token)
+                                    }
                                 }
 
                                 override fun onFailure(call: Call<RegisterResponse>, error: Throwable) {
 
                                     log(Log.ERROR, TAG, "VgskOnlineClient.register - onFailure: error=${error}")
+
+                                    if (error is IOException) {
+                                        retryRegister(id, token)
+                                    }
                                 }
                             }
                         )
@@ -169,8 +205,61 @@
         }
     }
 
+    private fun retryVerify(accessCode: String) {
+
+        // A late failure for a replaced access code must not use up retries of the current one
+        if (accessCode == appPreferences.accessCode.orEmpty()) {
+            verifyRetry.schedule()
+        }
+    }
+
+    private fun retryRegister(id: String, token: String) {
+
+        // A late failure for a replaced pair must not use up retries of the current one
+        if (id == appPreferences.userId && token == appPreferences.gcmToken) {
+            registerRetry.schedule()
+        }
+    }
+
+    /**
+     * Repeats one request after temporary failures, a limited number of times.
+     */
+    private class Retry(private val name: String, private val request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { request() }
+        private var used = 0
+
+        // Drops a waiting retry and makes all retries available again
+        fun reset() {
+            handler.removeCallbacks(runnable)
+            used = 0
+        }
+
+        // Runs the request again after the next delay, or gives up when all retries are used
+        fun schedule() {
+
+            if (used >= RETRY_DELAYS_MS.size) {
+                log(Log.WARN, TAG, "Giving up on ${name} after ${used} retries")
+                return
+            }
+
+            val delay = RETRY_DELAYS_MS[used]
+            used++
+
+            log(Log.DEBUG, TAG, "Retrying ${name} in ${delay} ms")
+
+            // At most one retry waits at a time
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
     companion object {
 
         private const val TAG = "PushNotifications"
+
+        // Pause before each retry; the number of entries is the number of retries
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
